The place-order screen does not survive being recreated, for example on rotation or when the system brings the app back after killing it. The activity always builds a fresh order fragment from the launching intent and swaps it in. Whatever the user had entered into the fragment that was restored is thrown away. The activity's own order also stops being the object the fragment works on. After a recreation the screen should keep the fragment it already had, with its state. The activity should keep using the same order as that fragment. A first launch should behave exactly as it does now.

Today onCreate reads the order from the intent under "order", logs it, styles the top bar, and then unconditionally builds a new PlaceOrderFragment. That fragment gets a Bundle holding the same order object, and the activity commits it with replace on R.id.content. It never looks at savedInstanceState and never checks whether a fragment is already there.

That works on a first launch but not on a recreation. By the time super.onCreate returns, the support fragment manager has probably already restored the fragment that was showing, with its arguments and saved state. The unconditional replace then removes that restored fragment and puts a brand-new one in its place. Any state the old fragment saved is discarded.

The order gets split as well. getIntent() still returns the original launching intent, so the new fragment is handed the order exactly as it was launched. In the case we know of, that is the bare new PlaceOrder() that MainActivity puts in. Before a recreation the activity and the fragment probably share one order object, because an in-memory Bundle keeps the reference. Anything the fragment wrote into it is probably lost once the replacement fragment starts from the intent's copy.

The fix rests on one idea: only the first creation builds the fragment. A recreated activity adopts the fragment the manager already restored. To find it reliably I give the fragment a tag when I commit it, in a new private constant, and look it up with findFragmentByTag right after getting the fragment manager. Checking savedInstanceState for null is the other option the code suggests. But a bundle can be non-null while the manager holds no fragment under our tag, for instance state saved by a build that committed without a tag. Asking the manager for the fragment itself is the more direct test. If nothing is found I still use replace, now with the tag. On a true first launch the container is empty, so nothing changes. An untagged leftover from older saved state is still swapped out as it is today.

The order has to follow the fragment. I add a small helper that takes the restored fragment. If the fragment is there and its arguments carry an order under the key, the helper returns that object. Otherwise it falls back to the intent extra. A restored Bundle hands back the same deserialized instance on repeated reads, probably. So the activity again works on the object the fragment received rather than on an unrelated copy from the intent. The key "order" goes into a package-visible constant used for both the intent extra and the fragment argument. Its value stays "order", so MainActivity's putExtra("order", ...) and whatever the fragment reads keep working unchanged.

Ordering inside onCreate shifts a little. The fragment manager lookup now comes before the order is resolved and logged, and the fragment commit sits in an if on the lookup result. initTopBar still runs after the log line and does not depend on the order, so its behaviour is the same. The double inflation and the second setContentView(rootView) are untouched. A restored fragment's view is probably created later, when the activity starts. At that point R.id.content resolves inside rootView, the same as for a freshly committed fragment.

Edge cases: on a first launch without the extra, order is still null. The Log.e call still throws the same NullPointerException, and I reword its comment to say it now applies when no fragment is restored either. A restored fragment whose arguments lack an order falls back to the intent, which gives today's result. A restored fragment that is not a PlaceOrderFragment cannot appear under our tag, because only this activity commits under it. The field comment on order also has to change, since it is now set from the restored fragment first and only then from the intent.

Two examples make the difference concrete. First launch from MainActivity: the lookup returns null, and order becomes the intent's PlaceOrder. A fragment with that order under "order" is committed with the tag, which is observably the same as now. Rotation after the user has worked in the fragment: today the restored fragment F1 is replaced by a fresh F2 built from the launch-time PlaceOrder, and F1's saved state is gone. With the new lines the lookup returns F1, order becomes F1's argument, no transaction is made, and F1 keeps its state.

A test should pin down three things. A recreation, via an activity scenario's recreate, must leave exactly one fragment in R.id.content, and it must be the same instance tag-wise as before. The activity's order field must be the object found in that fragment's arguments. A first launch must still deliver the intent's order to the fragment under "order".

@@ -33,8 +33,16 @@
     LinearLayout content;
     private FragmentManager fragmentmanager;
     /**
-     * Replaced in onCreate by the intent extra, so this initial instance is only visible before
-     * that point.
+     * Key under which the launching intent and the fragment arguments carry the order.
+     */
+    static final String EXTRA_ORDER="order";
+    /**
+     * Tag of the hosted PlaceOrderFragment, used to find it again after the activity is recreated.
+     */
+    private static final String TAG_PLACE_ORDER="place_order";
+    /**
+     * Replaced in onCreate by the order of a restored fragment, or else by the intent extra, so
+     * this initial instance is only visible before that point.
      */
     PlaceOrder order=new PlaceOrder();
     @Override
@@ -48,21 +56,44 @@
         rootView= LayoutInflater.from(this).inflate(R.layout.activity_placeorder,null);
         ButterKnife.bind(this,rootView);
         QMUIStatusBarHelper.translucent(this);setContentView(rootView);
-        order= (PlaceOrder) getIntent().getSerializableExtra("order");
-        // Throws NullPointerException when the intent has no "order" extra, because toString is
-        // called on the result.
+        fragmentmanager=getSupportFragmentManager();
+        // After a recreation the fragment manager has already brought back the fragment that was
+        // shown before, together with its arguments and saved state.
+        PlaceOrderFragment restored=(PlaceOrderFragment) fragmentmanager.findFragmentByTag(TAG_PLACE_ORDER);
+        order=resolveOrder(restored);
+        // Throws NullPointerException when no fragment is restored and the intent has no "order"
+        // extra, because toString is called on the result.
         Log.e("order=>",order.toString());
         initTopBar();
-        fragmentmanager=getSupportFragmentManager();
-        // The same order object is handed to the fragment as its argument, under the same key.
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("order",order);
-        PlaceOrderFragment fragment=new PlaceOrderFragment();
-        fragment.setArguments(bundle);
-        FragmentTransaction transaction=fragmentmanager.beginTransaction();
-        // replace removes any fragment already in R.id.content before adding this one.
-        transaction.replace(R.id.content,fragment);
-        transaction.commit();
+        if(restored==null){
+            // The same order object is handed to the fragment as its argument, under the same key.
+            Bundle bundle=new Bundle();
+            bundle.putSerializable(EXTRA_ORDER,order);
+            PlaceOrderFragment fragment=new PlaceOrderFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction transaction=fragmentmanager.beginTransaction();
+            // replace removes any untagged fragment left in R.id.content; the tag lets a
+            // recreated activity find this fragment again instead of replacing it.
+            transaction.replace(R.id.content,fragment,TAG_PLACE_ORDER);
+            transaction.commit();
+        }
+    }
+    /**
+     * Returns the order the restored fragment was given, so that activity and fragment keep
+     * working on the same object after a recreation; falls back to the intent extra when there is
+     * no restored fragment or its arguments carry no order.
+     */
+    private PlaceOrder resolveOrder(PlaceOrderFragment restored){
+        if(restored!=null){
+            Bundle arguments=restored.getArguments();
+            if(arguments!=null){
+                PlaceOrder saved=(PlaceOrder) arguments.getSerializable(EXTRA_ORDER);
+                if(saved!=null){
+                    return saved;
+                }
+            }
+        }
+        return (PlaceOrder) getIntent().getSerializableExtra(EXTRA_ORDER);
     }
     private void initTopBar() {
         mTopBar.setBackgroundResource(R.mipmap.topbackground);
